The teammate sign-up screen for an AA split-cost booking loads its roster only once, when it opens. The organiser usually shares the recruitment link to a chat app and then comes back to see who has joined, but the list and the free-place count stay as they were. The only way to see new sign-ups is to leave the screen and reopen it. Returning to the screen should bring the roster up to date by itself. A failed background refresh must not replace a roster that is already showing with the error panel.

Today the roster request is made in exactly two situations. The first is the end of onCreate. The second is the retry button in the error panel, through onClick. A successful response stores the result in currRecruit and calls updateView. updateView rebuilds the share strings through initShareContent, sets the "约N人, 空余M个空位" header and inflates one recruit_peoples_item row per joiner into list_layout. Nothing triggers a second load once a first one has succeeded, because the retry button is only visible after a failure. The screen is therefore a snapshot taken at open time.

That snapshot goes stale at the worst moment. The share button opens the share panel with a link meant to make other people sign up. Sharing to a chat app leaves the activity, and when the organiser comes back the whole point is to see the new joiners. Activity.onRestart is the natural hook for this. It runs when a stopped activity comes back to the foreground, which covers returning from the chat app. It does not run on the first start, so the existing load in onCreate is not duplicated.

Reloading exposes two places where the current code silently assumes it only ever runs once. The first is initShareContent. It appends "?recruitId=...&type=AA" to the current value of shareUrl, not to the base link. For recruitId 12, the first load gives base?recruitId=12&type=AA. A second load would give base?recruitId=12&type=AA?recruitId=12&type=AA, which is a broken link handed straight to every share platform in toShare. The fix is to build shareUrl from PostHttpUrl.nav_recruitInfo every time. The field initialiser stays the same, so a tap on share before any response still uses the bare base link, as the toShare comment says. Both the field comment and the comment above the assignment describe the old in-place appending, so both have to change.

The second place is updateView itself. It only ever calls addView on list_layout. With three joiners, a second load would leave six rows, and each later load would add three more. The list therefore has to be emptied with removeAllViews before the loop. The empty branch has a related flaw. It shows empty_layout and, as its own comment says, leaves list_layout as it was. That is harmless on a first load, where nothing was ever shown. On a reload where everyone has dropped out, though, it would show the empty hint next to a visible but now empty list. That branch should hide list_layout as well, and its comment must say so.

Next is how a refresh should behave on the network side. The existing getTeamAAInfo opens a blocking "正在提交..." dialog. On failure, or on a null response, it calls inintError, which makes the error panel visible, and it shows an alert. For a refresh that starts just because the user switched back to the app, that would be intrusive. It would also be destructive: a brief network hiccup would cover a perfectly good roster with the error panel. So I give getTeamAAInfo a quiet parameter. A quiet load skips the dialog. On an error or a null response it leaves the screen untouched and only writes a Log.i line. A successful quiet load goes through exactly the same path as a normal one: it hides neterror_layout, stores currRecruit and calls updateView.

I considered putting a refresh button in the action bar instead, since navRightBtn is already there and currently hidden. I don't know which view type it has or how BaseActivity styles it, so giving it a label or icon means guessing. A manual button also misses the point that the refresh should happen without the user asking for it. Pull-to-refresh would mean changing the layout, which is outside this class. Reloading in onRestart keeps everything inside this activity and uses no API beyond the Activity lifecycle.

onRestart decides between the two modes with currRecruit != null. If a roster is on screen, the reload is quiet. If the first load failed and the error panel is showing, there is nothing to protect, so the reload behaves like the first load: dialog, and the error panel plus alert on failure. That is exactly what the retry button would have done.

Because onRestart can fire while a request is still pending, I add a requesting flag. Each call sets it, and both callbacks clear it. A call made while it is set returns immediately. Without the flag, a quick leave-and-return during a slow load would send two requests. Their responses could then interleave through updateView, which is harmless now that the rows are cleared, but it wastes a request. The flag lives on the activity and is only touched on the main thread, because Volley delivers its callbacks there, so a plain boolean is enough.

One edge case needs care. A non-quiet call that arrives while a quiet one is pending is ignored. That could only happen through the retry button, and the retry button is only visible after a non-quiet failure. A non-quiet failure only happens when currRecruit is null, and in that state onRestart never starts a quiet load. The two cannot overlap in practice.

The callers of getTeamAAInfo change accordingly. onCreate passes false, and the retry case in onClick passes false, so both keep their exact current behaviour: same dialog text, same error panel handling, same alert text "请求失败！请稍后再试！". The request parameters, URL, retry policy and GsonRequest construction stay untouched. Nothing the server sees differs, apart from it now being asked again on return.

On the data side, a refresh also reruns initShareContent. If the server changes recruitPrice, or anything else that feeds shareContent or circleShareTitle, the next share uses the fresh values. The header also recomputes free places from the new getRecruitNum and getAlreadyRecruitNum. For example, target 10 with 7 signed up reads 约10人, 空余3个空位 at open. If two more people join while the organiser is in the chat app, coming back now shows 约10人, 空余1个空位 and nine rows. Today the screen would keep showing three free places and seven rows.

The activity is started from the order details screen with an "orderinfo" extra, and that start path does not change. The test that reaches the activity through next(...) only obtains the instance, so the private method's new parameter does not affect it.

A test should pin down four things. First, after a successful load with recruitId 12, a restart followed by a second successful response leaves shareUrl with a single "?recruitId=12&type=AA" suffix. Second, list_layout's child count equals the number of joiners in the latest response, not the sum of all responses. Third, a restart whose response lists nobody shows empty_layout with list_layout gone. Fourth, a restart whose request fails keeps neterror_layout gone and the previous rows in place. It is also worth checking that a restart while the initial request is still outstanding does not queue a second request.

What stays the same is just as important. The first open, the share panel and its four platforms, the retry button and the error texts all behave as before. The only visible differences are that returning to the screen refreshes it, and that the share link no longer risks a doubled query string.

@@ -68,7 +68,8 @@
 	private OrderList.OrderInfo orderinfo;
 
 	/**
-	 * Base share link; initShareContent appends the query string to this field in place.
+	 * Share link; initShareContent rebuilds it from PostHttpUrl.nav_recruitInfo on every call, so
+	 * reloading the roster never stacks a second query string onto it.
 	 */
 	private String shareUrl = PostHttpUrl.nav_recruitInfo;
 	
@@ -85,6 +86,11 @@
 	private  UMImage shareImage;
 
 	private  UMSocialService mController;
+
+	/**
+	 * True while a roster request is pending; getTeamAAInfo ignores calls made meanwhile.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +112,25 @@
 		initView();
 		// The request goes out last so that every view the callbacks touch has already been looked
 		// up.
-		getTeamAAInfo();
+		getTeamAAInfo(false);
+	}
+
+	/**
+	 * Coming back to the screen, for example after sharing the link to another app, reloads the
+	 * roster so new sign-ups show up without reopening it. With a roster already on screen the
+	 * reload is quiet; otherwise it behaves like the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getTeamAAInfo(currRecruit != null);
 	}
 	
 	private void initShareContent(){
 		if(currRecruit!=null){
-			// Builds on the current value of shareUrl; for recruitId 12 the base becomes
-			// base?recruitId=12&type=AA.
-			shareUrl = shareUrl + "?recruitId=" + currRecruit.getRecruitId()
+			// Starts again from the base link each time; for recruitId 12 the link is
+			// base?recruitId=12&type=AA however often the roster is reloaded.
+			shareUrl = PostHttpUrl.nav_recruitInfo + "?recruitId=" + currRecruit.getRecruitId()
 			+"&type=AA";
 			
 			Log.i("shareUrl", "shareUrl: "+shareUrl);
@@ -152,6 +169,8 @@
 					- currRecruit.getAlreadyRecruitNum();
 			text1.setText("约" + currRecruit.getRecruitNum() + "人, 空余" + num
 					+ "个空位");
+			// Rows from an earlier load are dropped first, so a reload shows each joiner once.
+			list_layout.removeAllViews();
 			// One row per joiner is inflated from recruit_peoples_item and appended to
 			// list_layout.
 			if (currRecruit.getList() != null && currRecruit.getList().size() > 0) {
@@ -179,8 +198,10 @@
 					list_layout.addView(convertView);
 				}
 			} else {
-				// Shown when the list is null or empty; list_layout visibility is left as it was.
+				// Shown when the list is null or empty; the emptied list_layout is hidden too, in
+				// case an earlier load had shown it.
 				empty_layout.setVisibility(View.VISIBLE);
+				list_layout.setVisibility(View.GONE);
 			}
 		}		
 	}
@@ -262,9 +283,22 @@
 		mController.openShare(this, false);
 	}
 
-	private void getTeamAAInfo() {
-		// Both callbacks dismiss this dialog, whether the request succeeds or fails.
-		showLoadingProgressDialog("正在提交...");
+	/**
+	 * Requests the roster for this order. A normal load shows the loading dialog and, on failure,
+	 * the error panel and an alert. A quiet load, used to refresh a roster already on screen,
+	 * shows neither: on failure the roster already shown stays as it is. A call made while a
+	 * request is still pending is ignored.
+	 */
+	private void getTeamAAInfo(final boolean quiet) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Both callbacks of a normal load dismiss this dialog, whether the request succeeds or
+		// fails; a quiet load never opens it.
+		if (!quiet) {
+			showLoadingProgressDialog("正在提交...");
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The order id is the only request parameter.
 		paramMap.put("orderId", orderinfo.orderID);
@@ -274,11 +308,16 @@
 
 					@Override
 					public void onResponse(MyRecruitAA response) {
-						dissmissSubmitProgressDialog();
+						requesting = false;
+						if (!quiet) {
+							dissmissSubmitProgressDialog();
+						}
 						if ((response != null)) {
 							neterror_layout.setVisibility(View.GONE);
 							currRecruit=response;
 							updateView();
+						} else if (quiet) {
+							Log.i("RecruitPeoples", "refresh returned no data, keeping current roster");
 						} else {
 							inintError();
 							AppMsgUtils.showAlert(RecruitPeoples.this,"请求失败！请稍后再试！");
@@ -288,6 +327,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
+						if (quiet) {
+							Log.i("RecruitPeoples", "refresh failed, keeping current roster");
+							return;
+						}
 						inintError();
 						dissmissSubmitProgressDialog();
 						AppMsgUtils.showAlert(RecruitPeoples.this, "请求失败！请稍后再试！");
@@ -304,7 +348,7 @@
 		// One handler serves both the retry button in the error panel and the share button.
 		switch (v.getId()) {
 		case R.id.netlick_btn://点击重试
-			getTeamAAInfo();
+			getTeamAAInfo(false);
 			break;
 		case R.id.share:
 			toShare();
